In Duchamp mode, fonts converted for drawing at a given resolution always come out at a whole size, and the remainder is dropped. Text at 10.5 is drawn at 10 at resolution 96 and at 7 at resolution 72, and very small text can end up at size 0. Text therefore looks smaller than configured and jumps in steps while zooming.

Drawing fonts in this mode should follow the configured size to a tenth, and a positive size should never vanish. Whole-number readings of such a font may then round up. Sizes that already convert exactly, cell sizes and other modes must stay as they are.

The problem sits in transformFontByResolution, on the path taken when Duchamp mode is on. The method reads the font's size as a float, turns it into an integer number of tenths, multiplies by the resolution, divides by the base of 96, divides by ten and casts to int. The font it returns is built with the constructor that only accepts a whole size, so whatever fraction survives the arithmetic is lost at the end.

The Chinese comment there says the size is first scaled by ten to reduce the precision loss for small font sizes. That aim is only half met. Scaling by ten protects the value as it enters the calculation, but two later steps throw precision away again: the integer division by 96, and the final cast. The second one matters most, because it can remove almost a full pixel.

Take a font of 10.5 at resolution 72. The present code computes 105 tenths, multiplies to 7560, divides to 78, gets 7.8 and returns a font of size 7. The exact answer is 7.875, so the text is drawn about eleven percent too small. At resolution 96, where nothing should need converting at all, the same font comes back as 10 and the configured half is simply gone.

The extreme case is worse. A font of size 1 at resolution 72 gives 10 tenths, then 720, then 7, then 0.7, and the cast makes it 0. Sizes like that are unusual in a report, but a low resolution pushes ordinary small text in the same direction, and a size of zero leaves nothing readable on screen.

Rounding to the nearest whole number instead of truncating is the smallest possible remedy, and I decide against it. It would turn 7.875 into 8 and 10.5 into 11, which is closer on average, yet text would still jump by whole sizes as the resolution changes, and half sizes would still not be honoured at the base resolution. A java.awt.Font can carry a fractional size through deriveFont, so there is no need to settle for whole numbers.

I keep one digit after the decimal point and do not pass the raw quotient through. Tenths are the unit the present code already works in, so the precision it sets out to protect is the precision the result now has. A bounded step also keeps the number of distinct font sizes small when the resolution moves gradually, which probably helps the platform reuse rendered glyphs.

Then there is the arithmetic itself. The present code needs the ADJUST constant because a float product can land just under a whole number. Rounding ties have the same weakness: 10.2 at resolution 72 is exactly 7.65, but the float nearest to 10.2 lies slightly below it, and plain floating point would round down to 7.6. Nudging by a small constant is fragile once the noise is multiplied by the resolution. I therefore take the float's shortest decimal text and calculate in BigDecimal, which gives 7.65 and then 7.7 with half-up rounding. ADJUST and NUM then have no remaining purpose, while CHANGE stays as the base.

The order of operations matters as well. I multiply first and round exactly once, during the division. Rounding the input to tenths and then the result to tenths would let two errors add up, which is a milder form of what happens today.

With those rules, 10.5 at 72 becomes 7.9 and 10.5 at 96 stays 10.5. Size 1 at 72 becomes 0.8. Sizes that already convert exactly do not move: 12 at 72 is 9 under both calculations, and 12 at 120 is 15 under both. For those the derived font has the same name, style and size as the one the present constructor call makes, so it should also compare equal to it.

Rounding to tenths could still produce zero for something tiny. Size 0.5 at resolution 6 is 0.03125, which rounds to 0.0. I raise that to 0.1, but only when both the configured size and the resolution are positive. A font that is genuinely size zero stays zero, and so does any font asked for at resolution zero. A size that is not a finite number has no decimal text to parse, so I count it as zero; for NaN that matches what the cast yields today, and it keeps an odd font from throwing in the middle of drawing.

One consequence is visible to anyone who receives the font. Font.getSize() reports the fractional size rounded to a whole number, so the 7.9 font answers 8 where it answers 7 today, and the 10.5 font answers 11 instead of 10. Code that wants the real value has to use getSize2D(). Text also becomes slightly wider and taller wherever a fraction used to be dropped, so lines in tightly sized cells may wrap differently. That follows directly from drawing at the configured size, but code that measures with one font and paints with another still has to be checked.

I leave the other size rules alone. Outside Duchamp mode the method still builds the font from getShowSize(resolution). The cell conversion takes an int from getShowSize(CHANGE) and writes it back to the cell's style, which makes it part of the report's own data rather than a drawing detail, so it should not start to carry fractions as a side effect. I note that difference beside it, because two rounding rules in one class would otherwise look like an oversight. The rich text conversion is not involved either; a test relies on size 10 with factor 1.25 giving 13, and that remains so.

For structure, the calculation goes into a small private nested class that reads the size, scales it and builds the font. The method then reads as one sentence, and the reasons for the decimal text, the single rounding and the lower limit each sit next to the step they explain. A separate public helper would invite other callers before anyone needs one. The comment at the top of the file says that three constants feed the size conversions, which stops being true, so it has to change too.

A test should switch Duchamp mode on and pin getSize2D() for 10.5 at 72 and at 96, 10.2 at 72 for the tie, 12 at 72 for an unchanged whole result, and 0.5 at 6 for the lower limit. It should also check that name and style are carried over, and that a zero size stays zero. With the mode off, one case comparing the result with getShowSize is enough to show that the other path keeps its formula.

@@ -3,8 +3,9 @@
  * and px, and charts take the current theme from the JS bridge. Color fills, the color selector,
  * the popup choice and JS content checks switch to Duchamp versions. Most methods first test
  * DesignModeContext.isDuchampMode(); outside that mode they return early, defer to the base class,
- * or use the plain resolution formula. The methods share no state, and only the three constants
- * feed the size conversions.
+ * or use the plain resolution formula. The methods share no state. Cell sizes are converted to
+ * whole numbers, while fonts made for drawing in Duchamp mode keep one digit after the decimal
+ * point; the nested DrawSize class holds that calculation. Both use the same base resolution.
  */
 package com.fr.plugin.wysiwyg.report;
 
@@ -37,17 +38,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DuchampDefaultValueAdjustImpl extends AbstractDefaultValueAdjustProvider {
 
     /**
-     * ADJUST is added before truncating size * NUM, so a float product that lands a hair under a
-     * whole number, such as 104.99999 for 10.5, still truncates to 105. NUM scales sizes to
-     * tenths, and CHANGE is the base resolution of 96 that the sizes are divided by.
-     */
-    private static final double ADJUST = 0.000001;
-    private static final float NUM = 10f;
+     * CHANGE is the base resolution of 96. Cell sizes are converted to it, and a font drawn at
+     * this resolution in Duchamp mode keeps its configured size.
+     */
     private static final int CHANGE = 96;
 
     public DuchampDefaultValueAdjustImpl() {
@@ -69,6 +69,8 @@
         FRFont font = style.getFRFont();
         // Takes the size the font shows at resolution 96 and applies it as the font's size. The
         // font and style are derived anew and set back on the cell, not changed in place.
+        // This size is stored with the cell and stays a whole number. Only fonts made for drawing
+        // carry a fraction, see transformFontByResolution.
         int fontSize = font.getShowSize(CHANGE);
         font = font.applySize(fontSize);
         style = style.deriveFRFont(font);
@@ -138,17 +140,22 @@
         }
     }
 
+    /**
+     * 按分辨率换算绘制用的字体
+     * In Duchamp mode the returned font can have a fractional size. Read it with getSize2D(),
+     * because getSize() only reports the size rounded to a whole number.
+     *
+     * @param frFont     字体
+     * @param resolution 分辨率
+     * @return 绘制用的字体
+     */
     public Font transformFontByResolution(FRFont frFont, int resolution) {
         if (!DesignModeContext.isDuchampMode()) {
             return new Font(frFont.getFontName(), frFont.getStyle(), frFont.getShowSize(resolution));
         }
-        // 字号先放大十倍取整，再按分辨率换算，减少小字号的精度损失
-        float size = frFont.getSize2D();
-        // Only the first cast happens in floating point; the next two divisions mix int and float.
-        // For 10.5 at resolution 72: 105 * 72 = 7560, integer division by 96 gives 78, dividing by
-        // 10f gives 7.8, and the cast gives 7. At resolution 96 the same font gives 10.
-        int realSize = (int) ((int) (size * NUM + ADJUST) * resolution / CHANGE / NUM);
-        return new Font(frFont.getFontName(), frFont.getStyle(), realSize);
+        // 字号保留一位小数，避免小字号的精度损失
+        // For 10.5 this gives 7.9 at resolution 72 and 10.5 at resolution 96.
+        return DrawSize.of(frFont).scaleTo(resolution).toFont(frFont.getFontName(), frFont.getStyle());
     }
 
     public String[] getAvailableFontFamilyNames4Report() {
@@ -193,4 +200,73 @@
         }
         return DuchampJSContentPane.checkContent(content);
     }
+
+    /**
+     * Duchamp 模式下的绘制字号，单位 px
+     * The size is held as a decimal number, so a configured 10.2 is exactly 10.2 in the
+     * calculation and ties are rounded the way they read on paper.
+     */
+    private static final class DrawSize {
+
+        /**
+         * Digits kept after the decimal point. One digit follows the configured size closely and
+         * still limits how many different font sizes appear while the resolution changes.
+         */
+        private static final int SCALE = 1;
+
+        /**
+         * The smallest size above zero that SCALE can express.
+         */
+        private static final BigDecimal SMALLEST = BigDecimal.ONE.movePointLeft(SCALE);
+
+        private final BigDecimal pixels;
+
+        private DrawSize(BigDecimal pixels) {
+            this.pixels = pixels;
+        }
+
+        /**
+         * 读取字体在基准分辨率下的字号
+         *
+         * @param frFont 字体
+         * @return 未经换算的字号
+         */
+        static DrawSize of(FRFont frFont) {
+            float size = frFont.getSize2D();
+            // These values have no decimal text to parse, so they count as zero.
+            if (Float.isNaN(size) || Float.isInfinite(size)) {
+                return new DrawSize(BigDecimal.ZERO);
+            }
+            // Float.toString gives the shortest text for the float, which leaves out the binary
+            // noise that a direct conversion to BigDecimal would carry along.
+            return new DrawSize(new BigDecimal(Float.toString(size)));
+        }
+
+        /**
+         * 从基准分辨率换算到指定分辨率
+         *
+         * @param resolution 分辨率
+         * @return 换算后的字号
+         */
+        DrawSize scaleTo(int resolution) {
+            // Multiply first and round once, in the division, so that errors do not add up.
+            BigDecimal scaled = pixels.multiply(BigDecimal.valueOf(resolution))
+                    .divide(BigDecimal.valueOf(CHANGE), SCALE, RoundingMode.HALF_UP);
+            // A positive size must not disappear through rounding. A real zero stays zero.
+            boolean vanished = scaled.signum() == 0 && pixels.signum() > 0 && resolution > 0;
+            return new DrawSize(vanished ? SMALLEST : scaled);
+        }
+
+        /**
+         * 生成该字号的字体
+         *
+         * @param name  字体名
+         * @param style 字体样式
+         * @return 字体
+         */
+        Font toFont(String name, int style) {
+            // The Font constructor only takes whole sizes, so the real size is set by deriving.
+            return new Font(name, style, 1).deriveFont(pixels.floatValue());
+        }
+    }
 }
